The registration options can be read from position to code, but not the other way. When a person already has a saved nationality, marital status, state or any other of these choices, each screen has to walk the option list itself to work out which entry to preselect. We want the options object to answer, for every one of its seven fields, at which position a saved code sits, and to say clearly when the code is not on offer or the list never arrived. Existing accessors must keep working as they do.

The class is a holder for the option lists behind the registration form. For each field it offers a getter that returns the list and a setter that assigns it, and the accessors do nothing beyond that. Whatever a screen wants to know about the options, it has to compute from the raw list.

One direction is easy from there. The fragments take the selected position, call get on the list and read the value, then store it on the person, parsed to an int for most fields and kept as text for the state. Going back, from a stored code to the position a spinner should show, has no support. The nationality code in one fragment loops over the options and then calls indexOf on the one it is holding, and any other field would need the same loop written again.

That reverse question belongs to the object that owns the lists. It knows which list goes with which field, and it can settle once how a code is compared and what happens when nothing matches. Leaving it to the screens means each one decides those points separately, and they can drift apart without anyone noticing.

So I give each field a lookup next to its getter and setter: getPosicaoSexo, getPosicaoNacionalidade and so on. Each takes the code and returns a zero-based position in the very list the getter returns. Since the callers already use a spinner position directly as a list index, the result lines up with what they work with today.

I considered one public method that takes any list and a code. It would be shorter, but the caller would still have to pick the list, and could pair a schooling code with the marital status list without the compiler objecting. A method per field follows the way the class is already laid out. The shared loop stays private in posicaoPorCodigo, so the six numeric fields have a single rule between them.

The parameter types follow what the person record receives. Callers parse nationality, marital status, schooling, contact time and the how-they-heard answer with Integer.parseInt, and the sex value is parsed for a radio button id, so those six lookups take an int. The state is stored as the raw string, so getPosicaoUf takes a String. That way a caller can hand back what it stored without converting it.

For the numeric fields I compare numbers, not text. If an option arrives as "01", parsing it on selection stores 1, and turning that 1 back into text gives "1", which would never equal "01". Parsing the option value inside the loop mirrors exactly what happened when the choice was saved, so a code that came from an option finds that option again.

Parsing raises the question of values that are not numbers. A list might carry a prompt entry with an empty value, and Integer.parseInt throws NumberFormatException for that, as it does for null. A lookup visits entries nobody selected, so one such entry must not break the search for a good one. I catch the exception inside the loop, per entry, and carry on with the next.

Take a nationality list whose values are "10", "20" and "30", and a person saved with 20. Today getNacionalidade hands back the three entries and the screen has to search them. With the lookup, getPosicaoNacionalidade(20) returns 1 and getPosicaoNacionalidade(40) returns -1. If the first value were empty instead of "10", the answer for 20 would still be 1, because the skipped entry keeps its place in the count.

The state works on exact text. With values "RJ" and "SP", getPosicaoUf("SP") returns 1, while "sp" returns -1. I do not fold case, because the stored string is the option value itself and a looser match would hide data that came from somewhere else. The same method serves the delivery state, as both selections read from the one list.

Absence has one answer everywhere: -1, the convention indexOf already uses. It covers a code that is not on offer, a list that is null, and a null state code. I prefer that to falling back to 0, which would silently preselect the first option and could then be saved as though the person had chosen it. The caller has to check for -1 before selecting anything. If two options share a code, the first one wins.

Nothing existing changes meaning. The getters and setters keep their bodies, so current callers compile and receive the same lists. Gson binds fields and not methods, so the JSON mapping is unaffected. The class is probably serialized only to be handed between screens. If a serialized copy is kept across app versions anywhere, that should be checked, since new public methods alter the default serial version id when none is declared.

A test should fill the lists from a small JSON text, because that is how the options really arrive. It should pin down a match in a middle position for each of the seven fields, which also catches a method wired to the wrong list as long as the lists hold different codes. Beyond that I want "01" found by 1, an empty value skipped before a match, an unknown code giving -1, a missing list giving -1, and a null state giving -1.

@@ -40,6 +40,13 @@
         this.sexo = sexo;
     }
 
+    /**
+     * Position in the sex list of the option with this code, or -1 when there is none.
+     */
+    public int getPosicaoSexo(int codigo) {
+        return posicaoPorCodigo(sexo, codigo);
+    }
+
     public List<Valores> getNacionalidade() {
         return nacionalidade;
     }
@@ -48,6 +55,13 @@
         this.nacionalidade = nacionalidade;
     }
 
+    /**
+     * Position in the nationality list of the option with this code, or -1 when there is none.
+     */
+    public int getPosicaoNacionalidade(int codigo) {
+        return posicaoPorCodigo(nacionalidade, codigo);
+    }
+
     public List<Valores> getEstadoCivil() {
         return estadoCivil;
     }
@@ -56,6 +70,13 @@
         this.estadoCivil = estadoCivil;
     }
 
+    /**
+     * Position in the marital status list of the option with this code, or -1 when there is none.
+     */
+    public int getPosicaoEstadoCivil(int codigo) {
+        return posicaoPorCodigo(estadoCivil, codigo);
+    }
+
     public List<Valores> getEscolaridade() {
         return escolaridade;
     }
@@ -64,6 +85,13 @@
         this.escolaridade = escolaridade;
     }
 
+    /**
+     * Position in the schooling list of the option with this code, or -1 when there is none.
+     */
+    public int getPosicaoEscolaridade(int codigo) {
+        return posicaoPorCodigo(escolaridade, codigo);
+    }
+
     public List<Valores> getHorarioContato() {
         return horarioContato;
     }
@@ -72,6 +100,13 @@
         this.horarioContato = horarioContato;
     }
 
+    /**
+     * Position in the contact time list of the option with this code, or -1 when there is none.
+     */
+    public int getPosicaoHorarioContato(int codigo) {
+        return posicaoPorCodigo(horarioContato, codigo);
+    }
+
     public List<Valores> getUf() {
         return uf;
     }
@@ -80,12 +115,56 @@
         this.uf = uf;
     }
 
+    /**
+     * Position in the state list of the option with this code, or -1 when there is none. State
+     * codes are text, so the match is exact, including case.
+     */
+    public int getPosicaoUf(String codigo) {
+        if (uf == null || codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < uf.size(); i++) {
+            if (codigo.equals(uf.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Valores> getComoConheceu() {
         return comoConheceu;
     }
 
     public void setComoConheceu(List<Valores> comoConheceu) {
         this.comoConheceu = comoConheceu;
+    }
+
+    /**
+     * Position in the how-they-heard list of the option with this code, or -1 when there is none.
+     */
+    public int getPosicaoComoConheceu(int codigo) {
+        return posicaoPorCodigo(comoConheceu, codigo);
+    }
+
+    /**
+     * Finds the first option whose value reads as the given number. The comparison is numeric, so
+     * "01" matches 1. An option whose value is not a number is skipped but still counts as a
+     * position.
+     */
+    private static int posicaoPorCodigo(List<Valores> opcoes, int codigo) {
+        if (opcoes == null) {
+            return -1;
+        }
+        for (int i = 0; i < opcoes.size(); i++) {
+            try {
+                if (Integer.parseInt(opcoes.get(i).getValue()) == codigo) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric option, keep looking.
+            }
+        }
+        return -1;
     }
 
     /**
